When a refresh token is rejected, the asynchronous token request clears the whole session straight away. The blocking path used on a 401 first retries with the stored password or client credentials. Callers of the asynchronous request should be able to ask for that same one-time fallback, so an expired refresh token does not log out a user whose credentials are still known. Existing callers must behave as they do today.

Today `requestTokenAsync` builds a call with `createTokenCall` and enqueues it. Every response then goes to `handleTokenResponse`. Any code other than exactly 200 lands in the 401 branch or the default branch, and both call `controller.clearSession()`. If the grant chosen was `refresh_token` and the server rejects it, the session is gone, even though the caller has just passed a username and password that could have produced a new token. `interceptAuthorized` already handles this better. When the refresh grant returns an unsuccessful response, it sets the token to null so that `createTokenCall` skips the refresh branch, and tries once more. It clears the session only if that second attempt also gets an unsuccessful response. The asynchronous path has no way to do the same.

I want to make the fallback an option rather than a change of default. The file header states the asymmetry as intended behaviour, and callers that rely on the immediate clear should keep getting it. So the existing four-argument `requestTokenAsync` stays and delegates with the option off. A five-argument form takes a `fallbackOnRefreshFailure` flag. I decide on the fallback in `onResponse` rather than inside `handleTokenResponse`. The latter returns an int code and is public, and teaching it to re-enqueue would change what its callers get. Also, the grant name is only known in `requestTokenAsync`, as the second value of the pair.

The fallback mirrors the blocking path closely. It fires only when the grant was `refresh_token` and a response arrived with a code other than 200. A network failure still goes straight to `callback.onFailure`, just as a null status skips the fallback in `interceptAuthorized`. The token is set to null, and `requestTokenAsync` is called again with the same username, password and callback, with the flag false. Because the token is now null, `createTokenCall` picks password or client credentials, and the flag being false rules out a loop. The second response goes through `handleTokenResponse` as usual. It stores the token on 200, clears the session otherwise, and runs the sandbox device registration when it applies. The callback never sees the rejected refresh response, only the fallback's outcome. One edge case worth documenting: the call returned is the first request only, so cancelling it after the fallback has started does not stop the second request. The header comment claims the asynchronous path always clears on non-200, so that needs a correction too.

Take an example with a stored token that carries a refresh token, username "a" and password "b", where the server answers the refresh with 400. Under the present lines, `handleTokenResponse` takes the default branch, clears the session, and the callback receives the 400. With the new flag set, the token is dropped and a password grant is sent. If that returns 200, the token is stored, the session survives and the callback receives the 200. With the flag unset, or through the old four-argument form, the result is exactly the present one.

A test should pin down three cases. A rejected refresh with the flag set yields exactly one follow-up request of the password grant, and the session is cleared only if that one also fails. With the flag off, there is no second request. An `onFailure` on the refresh call never triggers a fallback.

@@ -4,7 +4,7 @@
  * with handleTokenResponse, and by the blocking refreshTokenSync. interceptAuthorized uses the
  * blocking path to renew the token before resending a request. The asynchronous path clears the
  * session on any response other than 200, while interceptAuthorized clears it only after a
- * fallback attempt fails.
+ * fallback attempt fails; requestTokenAsync can be asked to make the same fallback attempt first.
  */
 package app.network;
 
@@ -93,16 +93,35 @@
     /**
      * Returns the enqueued call so the caller can cancel it; the callback may be null.
      */
-    public static final Call<?> requestTokenAsync(ApiController controller, final Callback<Token> callback, String username, String password) {
+    public static final Call<?> requestTokenAsync(ApiController controller, Callback<Token> callback, String username, String password) {
+        return requestTokenAsync(controller, callback, username, password, false);
+    }
+
+    /**
+     * Returns the enqueued call so the caller can cancel it; the callback may be null. When
+     * fallbackOnRefreshFailure is true and a refresh_token grant gets a response other than 200,
+     * the token is dropped and one more request is made with password or client credentials, as
+     * interceptAuthorized does, instead of clearing the session at once. The callback then gets
+     * only the fallback's outcome, and the returned call is the first request only.
+     */
+    public static final Call<?> requestTokenAsync(ApiController controller, final Callback<Token> callback, final String username, final String password, final boolean fallbackOnRefreshFailure) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
         Pair<Call<Token>, String> tokenCall = createTokenCall(controller, username, password);
         Call<Token> apiCall = tokenCall.getFirst();
         final ApiController apiController = controller;
+        final boolean isRefreshGrant = Intrinsics.areEqual(tokenCall.getSecond(), "refresh_token");
         apiCall.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (fallbackOnRefreshFailure && isRefreshGrant && response.code() != 200) {
+                    Log.d("CoreController", "Refresh token rejected with " + response.code() + ", falling back");
+                    // Clearing the token makes createTokenCall skip the refresh grant this time.
+                    apiController.setToken(null);
+                    AuthUtilsKt.requestTokenAsync(apiController, callback, username, password, false);
+                    return;
+                }
                 AuthUtilsKt.handleTokenResponse(apiController, call, response, callback);
             }
 
